The push tests stop short in several places. After the second save in the time-dialog test, nothing checks that a second registration reached the server, which time it carried, or that the dialog closed. The toggle test never signs up again after a sign-off. Nothing checks how the picker's outer values are padded. The dialog steps are also copied out three times by hand. I want these paths covered: re-registration on every save, sign-up after sign-off, and HHmm padding at 00:00 and 23:59. The steps should be shared so new cases stay short.

j13PushtijdInstellenMeldtOpnieuwAan builds the dialog three times from one intent. Only the first save is followed up. That first pass checks that "tijdwaarde" becomes "0705", that the dialog is finishing, and that the server received one new registration with tijd "0705" and exit "0". The second dialog, weer, gets hour 21 and minute 0 and its koopknop is clicked. Then the test goes straight to a third dialog and reads its pickers back. So whether that second save signed up again, what time it sent, whether "tijdwaarde" holds "2100", and whether weer closed all go unchecked. The method name says every save signs up again, yet only one save is held to that.

j12SchakelaarMeldtAanEnAf clicks the toggle twice. The first click is a sign-up with exit "0" and time "2100". The second is a sign-off with exit "1". The path back from a sign-off to a sign-up is never exercised. A fault in that path would leave users unable to switch notifications on again, and the suite would stay green. That path could be stale state after the sign-off, a wrong exit code, or a lost time. The test also never looks at the toggle's own checked state, even though that is the part the user sees.

The padding rule gets exactly one example, 7 and 5 becoming "0705". That value pads both fields, but it tells nothing about the picker's ends. 0 and 0 must become "0000", which is a real value and not an absent one. 23 and 59 must become "2359". The reopening check, where a later dialog opens on the saved time, is also only done for 21:00.

Part of the problem is structural. Every new dialog case means repeating the same five or six lines: click tijdinstelbutton, take the next started activity from the shadow, assert the class, build DialogPush, set both pickers, click koopknop. That repetition is probably why the second and third dialogs got lighter checks than the first. So I want to move those steps into helpers before adding cases. Then each save carries the same checks without extra effort.

I'll write three helpers. dialoogIntent clicks the button and returns the intent. It asserts the intent is not null, so a missing start fails there and not with a NullPointerException on getComponent, and it checks that the intent targets DialogPush. bewaar takes the intent, an hour, a minute and the expected HHmm string. It builds a dialog, sets both pickers, clicks koopknop, and then asserts "tijdwaarde" and isFinishing. opentOp builds one more dialog from the intent and asserts the values both pickers open on. These helpers don't replace registratie; they sit beside it. The server-side checks stay in registratie, because the request and the preference write can finish in either order and registratie already waits for both.

Could bewaar call registratie itself? I'm keeping them apart. The caller has to record the list size before the save, so it knows the index of the entry it expects. The caller also decides what else to assert on the returned Registratie. Folding registratie into bewaar would hide that index, and the sequential cases need to step it: eerder, then eerder + 1.

With the helpers, j13 goes like this. Record eerder after taking the intent and before the first save. Save 7:05 and expect "0705". Call registratie(eerder, true) and check tijd "0705" and exit "0", as it does now. Then save 21:00 and expect "2100" in the preferences and a finishing dialog. Call registratie(eerder + 1, true) and expect tijd "2100" and exit "0". End with opentOp(i, 21, 0), which replaces the hand-built third dialog. The old reading-back assertions, 21 and 0, stay exactly as they were, inside the helper. One small change: eerder is now taken before the dialog is built, not right before the click. Building a DialogPush is not expected to register anything, and registratie's exact-count check would catch it if it did.

For the second registration, notificatiesaan is already true after the first save. So the wait in registratie really waits on the list growing past eerder + 1. The exact-size assertion then rejects a doubled request from that one save, just as it does for the first.

j12 gets a third click. After it, registratie(eerder + 2, true) must find an entry with exit "0" and tijd "2100". I'll also assert the toggle's state along the way: checked after the first click, unchecked after the second, checked after the third. performClick on a ToggleButton flips its checked state. The registrations already show which way each click went, so those assertions should agree with what the server sees. Take a fresh start where eerder is, say, 4. The current test ends with six entries and passes. The new test requires a seventh, at index 6, carrying exit "0" and "2100".

The new case, j13RandtijdenWordenAangevuld, saves 0:00 and then 23:59 from one intent. For 0:00 it expects "0000" in "tijdwaarde" and in the registration's tijd, and a dialog that reopens on 0 and 0. For 23:59 it expects "2359" in both places, at index eerder + 1, and a dialog that reopens on 23 and 59. The midnight case matters most. Reading "0000" back means parsing "00" twice. A dialog that mistook it for "no time saved" would fall back to some default and fail the opentOp check.

I'm assuming the pickers span 0 to 23 and 0 to 59. NumberPicker clamps or wraps setValue into its range. So if the range were narrower, the failure would show up as a wrong "tijdwaarde" in bewaar, which is the right place for it to surface. The second registration in this case waits the same way as in j13: notificatiesaan is already true, so the wait is on the list size.

None of this loosens an existing check. Every assertion j13 makes today is still made: the intent's class, "0705" in the preferences, isFinishing, the first registration's tijd and exit, and the third dialog's 21 and 0. Those checks now go through the helpers, and the second save gains the checks the first already had. registratie's token, place and coordinate checks now also cover every new entry, including the third toggle click and both edge-time saves.

The class comment at the top describes the toggle as signing up and off, and the dialog as signing up again with the chosen time. I'll update it to say the toggle signs up again after a sign-off, and that the dialog pads to HHmm at the picker's ends and reopens on the saved time. The rest of that comment, about setUp and registratie, stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks that the push-notification controls register the device with WeerServer: the drawer
- * toggle signs up and off, and the time dialog signs up again with the chosen time. setUp puts the
+ * toggle signs up, off and up again, and every save in the time dialog signs up again with the
+ * chosen time, padded to HHmm even at the picker's outer values, and reopens on it. setUp puts the
  * device at Groningen, starts MainActivity and waits until Globals holds the place name, because
  * each registration carries it. registratie then waits for the server's list to grow and for
  * "notificatiesaan" to reach the expected value, and checks the new entry's token, place and
@@ -72,11 +73,44 @@
         return reg;
     }
 
+    /**
+     * Clicks the button that sets the push time and returns the intent it starts. The button only
+     * starts DialogPush, so the dialogs are built from this intent taken from the shadow.
+     */
+    private Intent dialoogIntent() {
+        a.findViewById(R.id.tijdinstelbutton).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(DialogPush.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Builds a DialogPush from the intent, chooses hour and minute and saves, then checks that
+     * "tijdwaarde" holds the expected HHmm string and that the dialog closes.
+     */
+    private void bewaar(Intent i, int uur, int minuut, String verwacht) {
+        DialogPush d = Robolectric.buildActivity(DialogPush.class, i).setup().get();
+        ((NumberPicker) d.findViewById(R.id.np_uurinstellen)).setValue(uur);
+        ((NumberPicker) d.findViewById(R.id.np_minuteninstellen)).setValue(minuut);
+        d.findViewById(R.id.koopknop).performClick();
+        assertEquals(verwacht, prefs.getString("tijdwaarde", ""));
+        assertTrue(d.isFinishing());
+    }
+
+    /** Builds one more DialogPush from the intent and checks the hour and minute it opens on. */
+    private void opentOp(Intent i, int uur, int minuut) {
+        DialogPush d = Robolectric.buildActivity(DialogPush.class, i).setup().get();
+        assertEquals(uur, ((NumberPicker) d.findViewById(R.id.np_uurinstellen)).getValue());
+        assertEquals(minuut, ((NumberPicker) d.findViewById(R.id.np_minuteninstellen)).getValue());
+    }
+
     @Test
     public void j12SchakelaarMeldtAanEnAf() {
         ToggleButton schakelaar = a.findViewById(R.id.drawer_view).findViewById(R.id.togglebutton);
         int eerder = WeerServer.registraties().size();
         schakelaar.performClick();
+        assertTrue(schakelaar.isChecked());
         Registratie aan = registratie(eerder, true);
         // Exit "0" marks a sign-up and "1" a sign-off. With fresh settings, the time sent is
         // "2100".
@@ -84,38 +118,48 @@
         assertEquals("2100", aan.tijd());
 
         schakelaar.performClick();
+        assertFalse(schakelaar.isChecked());
         // The second click adds the second entry, so eerder + 1 is its index.
         assertEquals("1", registratie(eerder + 1, false).exit());
+
+        // A third click signs up once more after the sign-off, still with "2100".
+        schakelaar.performClick();
+        assertTrue(schakelaar.isChecked());
+        Registratie opnieuw = registratie(eerder + 2, true);
+        assertEquals("0", opnieuw.exit());
+        assertEquals("2100", opnieuw.tijd());
     }
 
     @Test
     public void j13PushtijdInstellenMeldtOpnieuwAan() {
-        a.findViewById(R.id.tijdinstelbutton).performClick();
-        // The button only starts DialogPush, so the dialog is built from the intent taken from the
-        // shadow.
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(DialogPush.class.getName(), i.getComponent().getClassName());
-        DialogPush d = Robolectric.buildActivity(DialogPush.class, i).setup().get();
-        ((NumberPicker) d.findViewById(R.id.np_uurinstellen)).setValue(7);
-        ((NumberPicker) d.findViewById(R.id.np_minuteninstellen)).setValue(5);
+        Intent i = dialoogIntent();
         int eerder = WeerServer.registraties().size();
-        d.findViewById(R.id.koopknop).performClick();
         // Hour and minute are zero-padded to HHmm, so 7 and 5 become "0705".
-        assertEquals("0705", prefs.getString("tijdwaarde", ""));
-        assertTrue(d.isFinishing());
+        bewaar(i, 7, 5, "0705");
         Registratie reg = registratie(eerder, true);
         assertEquals("0705", reg.tijd());
         assertEquals("0", reg.exit());
 
-        // 21:00 is a time like any other: the dialog opens on it again
-        DialogPush weer = Robolectric.buildActivity(DialogPush.class, i).setup().get();
-        ((NumberPicker) weer.findViewById(R.id.np_uurinstellen)).setValue(21);
-        ((NumberPicker) weer.findViewById(R.id.np_minuteninstellen)).setValue(0);
-        // Saving 21 and 0 and then building a third dialog from the same intent checks that "2100"
-        // is restored like any other saved time.
-        weer.findViewById(R.id.koopknop).performClick();
-        DialogPush derde = Robolectric.buildActivity(DialogPush.class, i).setup().get();
-        assertEquals(21, ((NumberPicker) derde.findViewById(R.id.np_uurinstellen)).getValue());
-        assertEquals(0, ((NumberPicker) derde.findViewById(R.id.np_minuteninstellen)).getValue());
+        // 21:00 is a time like any other: saving it signs up again with "2100", and a third
+        // dialog built from the same intent opens on it again.
+        bewaar(i, 21, 0, "2100");
+        Registratie weer = registratie(eerder + 1, true);
+        assertEquals("2100", weer.tijd());
+        assertEquals("0", weer.exit());
+        opentOp(i, 21, 0);
+    }
+
+    @Test
+    public void j13RandtijdenWordenAangevuld() {
+        Intent i = dialoogIntent();
+        int eerder = WeerServer.registraties().size();
+        // Midnight pads both parts to "0000", which is a saved time and not an absent one.
+        bewaar(i, 0, 0, "0000");
+        assertEquals("0000", registratie(eerder, true).tijd());
+        opentOp(i, 0, 0);
+        // The picker's upper ends need no padding and come back unchanged.
+        bewaar(i, 23, 59, "2359");
+        assertEquals("2359", registratie(eerder + 1, true).tijd());
+        opentOp(i, 23, 59);
     }
 }
